When a permission request is cancelled, the platform hands back an empty result array. getDeniedPermissions then reports nothing denied even though nothing was granted, so code that checks for an empty denied list can take a cancelled request for a successful one. A permission whose code is neither of the two standard values also vanishes from both lists. Every permission passed in should end up in exactly one of the granted and denied lists, and anything not reported as granted should count as denied. Surplus result codes with no matching permission should be ignored instead of causing an exception.

Both grant-result helpers walk grantResults and use each index to look up the permission. The number of permissions they consider is therefore set by the result array and not by the list the caller asks about. When the two have equal length and every code is one of the two standard values, that works. The trouble starts as soon as either condition fails, because a permission without a matching code is never looked at.

The case that matters most is a cancelled request. Android documents that an interrupted permission dialog can deliver empty arrays to the result callback. If a caller passes the list it requested together with that empty result array, the loop body never runs and getDeniedPermissions returns an empty list. An empty denied list is the natural sign that everything went well, so the answer is wrong in the harmful direction. Whether each caller passes its own requested list or the array from the callback still has to be checked; with the callback's empty array both lists stay empty, since there is nothing to classify.

Take permissions of CAMERA and RECORD_AUDIO with an empty grantResults. Today getDeniedPermissions gives an empty list and so does getGrantedPermissions, so the two permissions have disappeared. With the new lines the denied list holds CAMERA and RECORD_AUDIO, and the granted list is still empty. With the same two permissions and codes of 0 and -1, today's result is CAMERA granted and RECORD_AUDIO denied, and the new lines give exactly that too.

The second gap is the equality test against PERMISSION_DENIED. A code that is neither 0 nor -1 falls through both helpers, and the existing comments even say so. For one permission with a code of -2, both lists come back empty today. A permission that is not known to be granted cannot safely be used, so denied is the right place for it. I make granted the only positive test and let everything else be denied, which covers the missing code and the odd code with one rule.

The opposite mismatch also needs a decision. With one permission and codes of 0 and -1, getDeniedPermissions currently reaches index 1 and calls permissions.get(1), which throws an IndexOutOfBoundsException on an ordinary list. getGrantedPermissions does not throw for the same input, because it only touches the list when the code is 0. Once the loop is driven by the permission list, the surplus code is never read and both helpers answer for the one permission they were given. That is a visible difference, but it replaces an exception that depends on which code happens to be surplus, and the name of the denied permission could not have been recovered anyway.

I considered a smaller fix that returns the whole permission list from getDeniedPermissions when grantResults is empty. It handles a full cancellation but leaves a short array and the unknown code as they are, and it makes empty a special case where the real rule is that a missing code means no grant. Throwing on a length mismatch is worse still, since an empty result array is something the platform legitimately delivers and not a programming error.

The two loops are copies of each other apart from the constant they compare with, and that is how the gap between them arises: each has its own positive test and nothing ties them together. I put the walk in one private method, selectByOutcome, which takes the wanted outcome as a boolean, and the test for a single index in isGrantedAt. Since both public helpers ask the same question and only compare it with opposite values, their lists cannot overlap and cannot leave anything out. The bounds check sits in isGrantedAt, before the array is read, so a short array never causes an exception.

The public names, parameters and return types stay, and each call still returns a fresh ArrayList in the order of the permission list. The screens that ask for MANAGE_EXTERNAL_STORAGE go through getPermissionIntent and isPermissionGranted, so they do not depend on this pairing at all.

The comments have to move with the behaviour. The present ones tell callers that permissions must have at least as many entries as grantResults, that codes other than PERMISSION_DENIED are skipped, and that an unknown code lands in neither list. All three become false. The class comment gains the guarantee that every permission counts as one or the other, since that is what callers can now build on.

A test should pin down the split itself: for equal lengths with mixed codes, for an empty array, for an array shorter than the list, for one longer than the list and for a code of -2, the two results together hold every permission once and in order. The short case is worth spelling out, for example three permissions with the single code 0, where the first is granted and the other two are denied. An empty permission list should give two empty lists whatever the codes are.

@@ -2,7 +2,8 @@
  * Wraps a per-platform PermissionChecker, chosen once when the class loads, and exposes static
  * helpers over it. Single-permission queries, settings intents and rationale checks delegate to
  * that checker, and the list helpers loop over them. The grant-result helpers pair a permission
- * list with its result codes by index.
+ * list with its result codes by index and split it in two, so that every permission counts as
+ * either granted or denied.
  */
 package unnamed;
 
@@ -63,32 +64,21 @@
     }
 
     /**
-     * Pairs grantResults[i] with permissions.get(i). The loop runs over grantResults, so
-     * permissions must have at least that many entries. Codes other than PERMISSION_DENIED are
-     * skipped.
+     * Pairs grantResults[i] with permissions.get(i) and returns every permission that is not
+     * reported as granted. That includes permissions without a result code, because a cancelled
+     * request is delivered with an empty result array. Codes beyond the end of permissions are
+     * ignored.
      */
     public static List<String> getDeniedPermissions(@NonNull List<String> permissions, @NonNull int[] grantResults) {
-        List<String> deniedList = new ArrayList<>();
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                deniedList.add(permissions.get(i));
-            }
-        }
-        return deniedList;
+        return selectByOutcome(permissions, grantResults, false);
     }
 
     /**
-     * Mirror of getDeniedPermissions. A permission lands in at most one of the two lists, and a
-     * code that is neither value lands in neither.
+     * Mirror of getDeniedPermissions. For the same arguments each permission lands in exactly one
+     * of the two lists, and only PERMISSION_GRANTED puts it in this one.
      */
     public static List<String> getGrantedPermissions(@NonNull List<String> permissions, @NonNull int[] grantResults) {
-        List<String> grantedList = new ArrayList<>();
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                grantedList.add(permissions.get(i));
-            }
-        }
-        return grantedList;
+        return selectByOutcome(permissions, grantResults, true);
     }
 
     public static Intent getPermissionIntent(@NonNull Context context, @NonNull String permission) {
@@ -130,4 +120,27 @@
     public static boolean isSpecialPermission(@NonNull String permission) {
         return SpecialPermissionChecker.isSpecial(permission);
     }
+
+    /**
+     * Returns, in list order, the permissions whose outcome equals wantGranted. The loop runs over
+     * permissions and not over grantResults, so no permission is left out when codes are missing.
+     */
+    private static List<String> selectByOutcome(@NonNull List<String> permissions, @NonNull int[] grantResults, boolean wantGranted) {
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < permissions.size(); i++) {
+            if (isGrantedAt(grantResults, i) == wantGranted) {
+                selected.add(permissions.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns true only if there is a code at index and it is PERMISSION_GRANTED. A missing or
+     * unknown code is not a grant.
+     */
+    private static boolean isGrantedAt(@NonNull int[] grantResults, int index) {
+        return index < grantResults.length
+                && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+    }
 }
